The notification tray's diagnostic dump says nothing at all until the tray state has been assigned, so a tray stuck halfway through setup looks the same as one that was never asked. Even afterwards it tells us nothing about the view: an open tray whose view is hidden or has no size cannot be recognised.

The dump should always write its heading, say which of the view, list state and tray state are still unassigned, and describe the view's visibility, size, alpha, attachment and whether it is shown. This should come ahead of the existing tray values, which keep their order.

The dump today hangs entirely on one condition. It copies this.trayState into a local, and only if that is non-null does it write the heading NotificationTrayStateHolder, indent and go on to the values. With a null trayState the method returns without a single line. The field's own comment says as much, so this is deliberate, but it makes the dump least useful at the moment when something has gone wrong during setup.

Three fields are filled in after construction: composeView, notificationTrayListState and trayState. They are public and written from outside; the tray module assigns composeView, and a content lambda assigns notificationTrayListState. These are separate steps, so a holder can probably sit with some of them set and others not. Silence in the dump does not separate "no view yet" from "view there, tray state missing", and those point to different culprits.

The second gap is the view itself. Once trayState is set, the block reads the UI state, from which the open flag, expanded id and counts come, and ends with the nested dumps of streamRepository and streamItemLookup. None of that is about what is on screen. The callback adapter switches the view between visibility 0 and 4 through getComposeView, so the view's visibility is set separately from the UI state object. A disagreement between the two is exactly what I would want a tray dump to expose.

I therefore move the heading and the indent in front of the condition, and follow them with a helper that writes the setup and view details. The condition then decides only whether the tray values are written or the line trayState=unassigned is. The unindent moves behind both branches, so it matches the indent on either path. That balance matters, because whoever passes the writer in probably carries on using it afterwards.

The obvious way to reach the view would be getComposeView, but it is wrong for a dump. The class comment says that reading through it before assignment goes through KotlinStdlibCalls.c with the field name, and that call probably throws. A diagnostic path must survive precisely the half-built state it is there to describe. The helper therefore reads the fields directly and compares them with null, and I note that on the composeView comment, since that comment otherwise tells code to use the getter.

I also consider tying the new lines to the verbose argument and decide against it. The tray controller passes something called useShortFormat in that position, so the meaning of the flag does not look uniform across callers, and details that depend on it could vanish just when someone wants them. The addition is a handful of short values, so writing them always is cheap. The flag still goes on to the two nested dumps as it does now.

Placement is a small decision of its own. The new details could go after the nested dumps, but those may be long, and the view details have to appear when trayState is null as well. Directly after the heading works for both cases with one call. The existing tray values then follow in the order they have now, only further down. A reader who searches for the heading will now find it even when the tray state is absent, which is a noticeable change and a wanted one.

For the view I choose values that explain an invisible tray between them. Visibility is written as VISIBLE, INVISIBLE or GONE, because a bare 4 means little to most readers. Width and height catch a view that has not been laid out. Alpha matters because a view can count as shown and still be fully transparent. Attachment to a window and isShown cover the parents: isShown is false when any ancestor is hidden, even if the view's own visibility is VISIBLE.

Take a holder whose composeView is set to visibility 4 and not yet laid out, with the other two fields null. Under the present lines the output is empty. Under the new lines it has the heading, isListStateAssigned with false, a composeView section with visibility INVISIBLE, size 0x0 and isShown false, and finally trayState=unassigned. With composeView null as well, the section shrinks to the single line composeView=unassigned.

Now take a fully assigned holder whose UI state says the tray is open while the view, laid out at 1080 by 2400, is still at visibility 4. Today the dump gives the tray's values and nothing contradicts the open flag. Afterwards the same values come after a composeView section with INVISIBLE, 1080x2400 and isShown false, and the mismatch is plain. If the view goes to visibility 0 and its parents are visible and attached, the section reads VISIBLE and isShown true.

A test should pin down the all-null holder, since it is the case that used to be silent: heading, both unassigned lines, no exception, and the indent back where it started. A second should set the view but not the tray state, and a third should set everything and check that the tray values still follow in their old order. Two comments state that nothing is written while trayState is null, the one on the class and the one on the field, and both have to change along with the behaviour.

@@ -3,10 +3,12 @@
  * that are assigned after construction. It prints a diagnostic snapshot of the tray when dumped.
  * The constructor null-checks eleven of its thirteen arguments; trayEvents and trayScope are
  * stored without a check. Reading composeView or notificationTrayListState before assignment goes
- * through KotlinStdlibCalls.c with the field name. dump writes nothing until trayState is set.
+ * through KotlinStdlibCalls.c with the field name. dump always reports which of these three fields
+ * are assigned and how the view stands, and adds the tray's own values once trayState is set.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.compose.ui.platform.ComposeView;
 
 public final class NotificationTrayStateHolder implements Dumpable {
@@ -24,12 +26,17 @@
     public final ChargingWatchUi trayEvents;
     public final ClickHandler trayScope;
     /**
-     * Assigned after construction; code should read it through getComposeView.
+     * Assigned after construction; code should read it through getComposeView. Only dump reads the
+     * field directly, because it has to work while the view is still missing.
      */
     public ComposeView composeView;
+    /**
+     * Assigned after construction. dump reports only whether it has been set.
+     */
     public DismissDragBehavior notificationTrayListState;
     /**
-     * Stays null until assigned. dump checks it first and writes nothing while it is null.
+     * Stays null until assigned. While it is null, dump reports it as unassigned and leaves out
+     * the tray's values.
      */
     public NotificationTrayStateHolder2 trayState;
 
@@ -89,9 +96,11 @@
     @Override
     public final void dump(DumpWriter writer, boolean verbose) {
         NotificationTrayStateHolder2 trayState = this.trayState;
+        writer.println("NotificationTrayStateHolder");
+        writer.indent();
+        // Written first and in every case, so a tray that is only partly set up still shows up.
+        dumpViewState(writer);
         if (trayState != null) {
-            writer.println("NotificationTrayStateHolder");
-            writer.indent();
             // Reads the UI state once, so the open flag, expanded id and counts all come from one
             // snapshot. Progress and pendingClear are read separately from trayState.
             NotificationTrayUiState value = (NotificationTrayUiState)trayState.uiStateStore.getValue();
@@ -106,7 +115,46 @@
             // indented block.
             trayState.streamRepository.dump(writer, verbose);
             trayState.streamItemLookup.dump(writer, verbose);
-            writer.unindent();
+        } else {
+            writer.println("trayState=unassigned");
+        }
+        writer.unindent();
+    }
+
+    /**
+     * Writes whether the list state and the view are assigned, and how the view currently stands.
+     * Reads the fields directly, since the getters pass the name of an unset field to
+     * KotlinStdlibCalls.c.
+     */
+    private void dumpViewState(DumpWriter writer) {
+        writer.printEntry("isListStateAssigned", this.notificationTrayListState != null);
+        ComposeView composeView = this.composeView;
+        if (composeView == null) {
+            writer.println("composeView=unassigned");
+            return;
+        }
+        writer.println("composeView");
+        writer.indent();
+        writer.printPair("visibility", visibilityName(composeView.getVisibility()));
+        writer.printPair("size", composeView.getWidth() + "x" + composeView.getHeight());
+        writer.printPair("alpha", composeView.getAlpha());
+        writer.printPair("isAttachedToWindow", composeView.isAttachedToWindow());
+        // Unlike visibility, this also takes the view's parents into account.
+        writer.printEntry("isShown", composeView.isShown());
+        writer.unindent();
+    }
+
+    /**
+     * Names the three values that View.getVisibility can return.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 }
